The scene status monitor attaches a battery receiver and a screen receiver to the context when it is registered, but it offers no way to detach them again. Once the network layer is done with the monitor, both receivers stay attached and keep forwarding battery and screen changes to the dispatcher. A debounced update that is already pending can still fire about 2 s later. Calling register a second time attaches both receivers again. The monitor should be able to stop cleanly and be started again later, and callers should be able to tell whether it is currently listening.

Today register fetches the keyguard and activity services and creates fresh batteryState and screenState holders. It registers batteryReceiver with a filter for ACTION_BATTERY_CHANGED and screenReceiver with a filter for screen off, screen on and user present. It then calls readPowerState, which ends in updateLockScene. That is the whole lifecycle. Nothing ever calls unregisterReceiver, so the two receivers stay attached to the context for as long as it lives. The receivers hold a back-reference to the monitor, so the monitor and its dispatcher cannot be collected either, and the battery receiver keeps calling dispatchMessage on every battery broadcast. A monitor that registers twice would probably hand the same receiver objects to the context a second time. That is at best redundant, and the second register also replaces the state holders the receivers write into.

The missing piece is the counterpart of register. I add a public unregister method that detaches both receivers, and a private registered flag that both methods consult. register returns at once if the flag is already set and sets it right after the two registerReceiver calls. unregister returns at once if the flag is clear, clears it, and then calls unregisterReceiver for each receiver. Each call sits in its own try block. The platform throws IllegalArgumentException for a receiver it does not know, and I don't want a failure on the first receiver to stop the second from being detached. The catch logs through Logger.info with the same "StatusMgr" tag that checkProcessState already uses. A small isRegistered getter lets the network layer ask whether the monitor is live without tracking that itself.

The pending debounce threads are a second source of messages after shutdown. updateLockScene and updateRunScene flip a static flag and start a thread. That thread compares its snapshot with the flag after 2 s and dispatches only if they still match. If unregister simply detached the receivers, a thread started just before would still wake up and call the dispatcher. The debounce already has a way to cancel: a flip makes every earlier snapshot stale. So unregister flips both lockSceneState and runSceneState once. I could have added a separate cancelled field that the threads check. But those threads live in other classes, and the flags already do exactly this job, so reusing them keeps the change inside this class.

That reuse has a cost I want stated in the comment. The flags are static, so the flip also drops a pending update that belongs to another monitor instance. NetworkManager creates one monitor, so in practice there is probably only one instance. The comment says so plainly rather than hiding it.

Here is a concrete run. Suppose lockSceneState is true and register runs. readPowerState flips the flag to false, and thread A captures false. Under the present code only another updateLockScene call within that window can stop A; otherwise it dispatches the screen state about 2 s later. With the new code, if unregister runs within that window, the flag flips back to true. A wakes, finds true against its false snapshot, and drops its update. The dispatcher hears nothing after unregister.

There is a second case to think through, where the monitor is stopped and restarted within the 2 s window. A captured false, unregister flips to true, and register's readPowerState flips back to false while thread B captures false. Both A and B now match and both dispatch. Each one builds its message from getScreenState, which reads isScreenOn from screenState and the lock flag live from the keyguard, so the two messages carry the same current values. A duplicate of current state is harmless, and I accept it rather than add a generation counter.

A few things stay deliberately as they are. unregister does not null out batteryState or screenState. getBatteryState and getScreenState after a stop return the last known values instead of throwing. The services stay assigned too, so isAppForeground still works for WifiController. A later register recreates the holders and services and runs readPowerState again, just as the first call did, so restarting behaves like a fresh start. Callers that only ever call register once, as NetworkManager does, see no difference. The first call takes the same path, in the same order, and ends in readPowerState.

Comments need touching in three spots to stay true. The class header says the receivers are registered in register and now has to mention that unregister detaches them and cancels pending dispatches. The comment on the receiver fields says they are registered in register, and it gains the detach half. The new method gets its own description, in the bilingual style the file already uses, with a short Chinese title followed by English detail.

The registered flag is a plain boolean, like wasRunning. register and unregister touch the context's receivers and are probably called from the main thread. The debounce threads never read this flag, so there is no cross-thread read that would call for volatile.

A test should pin down several things. A second register does not register the receivers a second time. unregister after register calls unregisterReceiver exactly once for each receiver. unregister without register, or twice in a row, calls it not at all the second time. An update started just before unregister does not reach the dispatcher once 2 s have passed. register after unregister attaches both receivers again and produces one screen-state dispatch. isRegistered should read false before register, true after it, and false after unregister.

@@ -5,6 +5,8 @@
  * into batteryState and screenState. Screen-lock and run-state changes are debounced: each update
  * flips a static flag and starts a thread that dispatches after 2 s only if the flag has not
  * flipped again. Foreground checks look up this package's entry in the list of running processes.
+ * unregister detaches both receivers and cancels any pending debounced dispatch; register may be
+ * called again afterwards to start listening anew.
  */
 package com.bririrex.app.sdk.network.wifi;
 
@@ -33,7 +35,7 @@
 
     /**
      * Each receiver keeps a back-reference to this monitor and is registered with the context in
-     * register.
+     * register and detached again in unregister.
      */
     private BroadcastReceiver batteryReceiver = new BatteryReceiver(this);
     private BroadcastReceiver screenReceiver = new ScreenReceiver(this);
@@ -44,6 +46,8 @@
     KeyguardManager           keyguardManager;
     private ActivityManager   activityManager;
     private Context           context;
+    //两个广播当前是否已注册
+    private boolean           registered      = false;
     /**
      * Package-private so that the receivers and update threads can dispatch through it.
      */
@@ -149,6 +153,11 @@
      * 注册相关广播，并初始值
      */
     public void register() {
+        // A repeated call would hand the same receivers to the context again, so it is ignored
+        // until unregister has run.
+        if (registered) {
+            return;
+        }
         // These services must be set before readPowerState, the receivers or any foreground check
         // use them.
         keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
@@ -167,9 +176,47 @@
 
         context.registerReceiver(batteryReceiver, bf);
         context.registerReceiver(screenReceiver, sf);
+        registered = true;
         
         // Runs last, so the services and screenState already exist when it reads power state.
         readPowerState();
+    }
+
+    /**
+     * 注销相关广播
+     * Detaches both receivers from the context and cancels any pending debounced dispatch, so the
+     * dispatcher hears nothing more from this monitor. Does nothing if register has not run or if
+     * unregister has already run. batteryState and screenState keep their last values.
+     */
+    public void unregister() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        try {
+            context.unregisterReceiver(batteryReceiver);
+        }
+        catch (IllegalArgumentException e) {
+            Logger.info("StatusMgr", "battery receiver was not registered");
+        }
+        try {
+            context.unregisterReceiver(screenReceiver);
+        }
+        catch (IllegalArgumentException e) {
+            Logger.info("StatusMgr", "screen receiver was not registered");
+        }
+        // Flipping both flags makes every update thread started before this point see a changed
+        // flag and drop its update. The flags are static, so pending updates of any other monitor
+        // instance are dropped as well.
+        lockSceneState = !lockSceneState;
+        runSceneState = !runSceneState;
+    }
+
+    /**
+     * @return 广播是否已注册
+     */
+    public boolean isRegistered() {
+        return registered;
     }
 
     /**
